The byte rule always yields lowercase hex digits, so callers that need uppercase pairs, for example to match checksums or identifiers written in uppercase, must post-process every result. Add an opt-in uppercase mode while keeping today's lowercase output as the default.

Rule 4 casts the input to a Byte, wraps it in a one-element array and passes it to String.format with the fixed pattern "%02x". The case is hard-coded in that pattern, so there is no way to get uppercase output short of calling toUpperCase on each result elsewhere. The only per-instance configuration today is localValue, which chooses the rule and nothing else.

I could add a new rule number for uppercase hex, but any int not in the switch currently falls through to the default branch, which casts to P1.g_2. Claiming a number such as 9 would silently change what an existing ValueMapper(9) does. A second, optional setting leaves every current rule number alone. So I add a final boolean upperCaseHex and a two-argument constructor. The existing one-argument constructor delegates with false, so every current construction keeps its exact behaviour. The flag is read only in case 4, where it picks "%02X" instead of "%02x".

Both patterns go through the same Formatter path, so Byte handling is unchanged. A negative Byte is still shown as its unsigned value, and the width and zero padding stay at two digits. The flag has no effect on the other rules, and the new constructor comment says so. The comment in case 4 that gives the examples needs the uppercase forms added so it stays true. A test should check both constructors on the same inputs. With ValueMapper(4), -1 gives "ff" and 10 gives "0a". With ValueMapper(4, true), -1 gives "FF" and 10 gives "0A". The test should also confirm that ValueMapper(5, true) still joins entries exactly as ValueMapper(5) does.

For example, a Byte of -85 passed to ValueMapper(4) returns "ab" under both the present and the new code. Passed to ValueMapper(4, true), it returns "AB".

@@ -18,9 +18,16 @@
 
 public final class ValueMapper implements Z1.Function1 {
     public final int localValue;
+    public final boolean upperCaseHex;
 
     public ValueMapper(int localValue) {
+        this(localValue, false);
+    }
+
+    // upperCaseHex only affects rule 4: when true, bytes print as two uppercase hex digits.
+    public ValueMapper(int localValue, boolean upperCaseHex) {
         this.localValue = localValue;
+        this.upperCaseHex = upperCaseHex;
     }
 
     @Override
@@ -46,14 +53,14 @@
                 ((Boolean) obj).getClass();
                 return Unit.INSTANCE;
             case 4: {
-                // Formats one byte as two lowercase hex digits
+                // Formats one byte as two hex digits, lowercase unless upperCaseHex is set
                 Object[] args = new Object[1];
                 Byte b = (Byte) obj;
                 args[0] = b;
                 b.byteValue();
-                // A byte below zero prints as its unsigned pair, so -1 gives ff, while 10 gives
-                // 0a.
-                return String.format("%02x", Arrays.copyOf(args, 1));
+                // A byte below zero prints as its unsigned pair, so -1 gives ff (FF in upper
+                // case), while 10 gives 0a (0A).
+                return String.format(this.upperCaseHex ? "%02X" : "%02x", Arrays.copyOf(args, 1));
             }
             case 5: {
                 Map.Entry entry = (Map.Entry) obj;
